When the cache is wiped after a host application update, the log says neither which versions differed nor which directory was cleared. A failure to store the new version prints only a bare stack trace. Both should be diagnosable from our own log tag, without changing when the cache is wiped.

When the four bytes in `check` differ from `b`, the present code logs a fixed sentence and deletes `dir`. The word "update" is an assumption: the condition is only inequality, so a downgrade or a damaged version file produces the same text. The numbers that would tell these apart are already in memory at that point. On the writing side, both catch blocks only call `e.printStackTrace()`, so the trace carries neither our tag nor the version being stored.

I rebuild an int from `check` and put it in the warning next to `versionNumber`, along with `absDir`. Printing the raw arrays would be shorter, but nobody reads a version code comfortably as signed bytes. The masks matter: version 200 has the low byte 0xC8, which is -56 as a Java byte, and without `& 0xFF` the log would show -56. I keep the opening words of the warning so that a search for them still matches, and I leave the comparison itself alone.

With 258 stored and 259 current, the old line reads "Host application update detected. Wiping cache directory..." and the new one contains "(version 258 -> 259)" and the directory path. An empty version file makes every `read()` return -1, so all four bytes become 0xFF and the log shows -1 as the stored version. That is a useful hint of a truncated file, so I explain it in a comment rather than special-casing it.

For the write, the two handlers do the same thing and `FileNotFoundException` is an `IOException`, so one handler is enough. It logs at error level with the version, the file path and the exception, which keeps the stack trace. The failure is still swallowed, so callers see no new exception. A test should pin down the warning for 258 against 259, for a stored 200 and for an empty file, plus the error entry when the target path cannot be opened.

@@ -124,7 +124,14 @@
 				musInput.close();
 				// A matching version leaves the cache intact and skips rewriting the file.
 				if (Arrays.equals(b, check)) return;
-				Log.w(TAG, "Host application update detected.  Wiping cache directory...");
+				// Undo the big-endian packing so the log shows both versions. Bytes missing from a
+				// truncated version file read as 0xFF, so an empty file is reported as -1.
+				int storedVersion = ((check[0] & 0xFF) << 24)
+						| ((check[1] & 0xFF) << 16)
+						| ((check[2] & 0xFF) << 8)
+						| (check[3] & 0xFF);
+				Log.w(TAG, "Host application update detected (version " + storedVersion + " -> " + versionNumber
+						+ ").  Wiping cache directory " + absDir);
 				deleteRecursive(dir);
 			}
 		}
@@ -147,13 +154,10 @@
 			out.flush();
 			out.close();
 		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// Includes FileNotFoundException, for example when the directory could not be created.
+			Log.e(TAG, "Could not store version " + versionNumber + " in " + absDir + fileName, e);
 		}
 	}
 
